SpeakTextHelper reads every text at whatever speed the voice happens to use. For people learning English that is often too fast, and a screen has no way to ask for slower reading. Let the owner of a helper choose the reading speed, from half to twice the normal speed, with out-of-range values brought to the nearest limit. The choice should hold for each text started afterwards, with the device voice and, on Android 6 and later, with the online voice too. Screens that choose nothing must sound exactly as they do now, including any speed set in the system settings.

The helper has two ways of producing sound, and neither of them has any notion of speed. For the device voice, the code sets `tts.language` and then calls `tts.speak` with `QUEUE_FLUSH`, so the engine reads at its own default rate. For the online voice, the prepared listener is just `it.start()`, so the `MediaPlayer` plays the audio at speed 1. The public state around them offers `isPlaying`, which says whether a text is being read, but nothing about how it is read. For an app that teaches English, slower reading is an obvious thing to want.

I want this to be a property of the helper, `speechRate`, and not another argument of `speakText`. Speed is something a screen chooses once and keeps for many texts, and the callers I know of, such as `DictionaryEntryAdapter` and `ListenRepeatActivity`, pass a text and a null language. A property leaves those calls as they are, and the Java screens get an ordinary setter. I am not adding a stored preference either, because that would need a key in the shared settings and a control to change it, and both belong outside this class.

The main trap is the default. It is tempting to start at 1 and always pass that to `tts.setSpeechRate`, but the engine falls back to the speed from the system's text-to-speech settings only while the app has set none. A user who has slowed the device voice there would suddenly hear it at normal speed on every screen. So the helper has to remember whether a caller has ever set the rate, and call `setSpeechRate` only then. The private flag `isRateChosen` does that. A caller who deliberately sets 1 still gets 1, which also makes it possible to return from slow reading to normal.

The online voice needs a different condition. The rate belongs to the individual `MediaPlayer`, which starts at speed 1, so the parameters only need touching when `speechRate` differs from the normal value. I set them in the prepared listener, because the player is ready to take them there, and I take the player's existing `playbackParams` and change only the speed. The pitch is therefore left alone and a slowed voice does not turn deep. `playbackParams` arrived with API level 23, and I have not checked the app's minimum version, so a check on `Build.VERSION.SDK_INT` guards it. Older devices keep the online voice at normal speed, which seems better than silently switching the user to another voice.

Setting the playback parameters can throw if the player refuses the speed. That happens inside a callback, so the `try` around the player's setup would not catch it. I catch it in the listener, print it, and go on to `start()`, because a text read at normal speed is more useful than a crash.

The range needs limits, since a rate of zero or below makes no sense to the engine and very high ones are unintelligible. I clamp to 0.5 through 2 and do not throw, because the value will probably come from a slider or a similar control. The limits are public constants so that such a control can use the same numbers.

Take a caller that wants 0.75. Today there is nothing to set, so the device voice reads at its default and the online player runs at 1. With the property, the engine receives 0.75 before `speak`, and the online player gets speed 0.75 before `start()`. Setting 0.1 gives 0.5, and setting 5 gives 2. A helper whose rate is never set makes no `setSpeechRate` call and goes straight to `start()`, as now.

The rate is read when a text starts, so changing it during reading affects only the next text, and the property's comment should say so. A test should pin down the clamping at both ends, that an untouched helper never calls `setSpeechRate`, and that choosing 0.75 and then 1 passes 1 to the engine. The online voice is better checked by ear on a device with API level 23 or later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
@@ -39,6 +40,20 @@
      */
     @Volatile
     var isPlaying: Boolean = false
+
+    /**
+     * How fast texts are read: 1 is the normal speed, lower is slower. A value outside
+     * MIN_SPEECH_RATE..MAX_SPEECH_RATE is brought to the nearest limit. A change is heard from the
+     * next text that starts. Until a rate is set, the device voice keeps the speed of the system
+     * settings. The online voice can change its speed only from Android 6 on.
+     */
+    var speechRate: Float = NORMAL_SPEECH_RATE
+        set(value) {
+            field = value.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+            isRateChosen = true
+        }
+    // Passing any rate to the engine, even the normal one, overrides the system settings.
+    private var isRateChosen = false
 
     override fun onInit(status: Int) {
         isTtsReady = status == TextToSpeech.SUCCESS
@@ -96,6 +111,7 @@
         }
         stopOnline()
         tts.language = locale
+        if (isRateChosen) tts.setSpeechRate(speechRate)
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
     }
 
@@ -112,7 +128,19 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             )
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener { prepared ->
+                if (speechRate != NORMAL_SPEECH_RATE &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ) {
+                    try {
+                        prepared.playbackParams = prepared.playbackParams.setSpeed(speechRate)
+                    } catch (e: Exception) {
+                        // Reading at the normal speed is better than not reading at all.
+                        e.printStackTrace()
+                    }
+                }
+                prepared.start()
+            }
             player.setOnCompletionListener { finished() }
             player.setOnErrorListener { _, _, _ ->
                 finished()
@@ -156,6 +184,10 @@
     }
 
     companion object {
+        const val MIN_SPEECH_RATE = 0.5f
+        const val NORMAL_SPEECH_RATE = 1f
+        const val MAX_SPEECH_RATE = 2f
+
         private const val UTTERANCE_ID = "speak_text"
         private const val GOOGLE_TTS_URL = "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&q="
     }
